The weekday column always shows the abbreviated weekday name: the header text is fixed to the short style, so a Monday in an English locale always reads "Mon". Some calendar layouts need the single-letter form to fit narrow columns, and others have room for the full name or need the stand-alone forms that some locales use for headers. There is currently no way to choose. Callers building a weekday column should be able to pick the weekday text style. Every existing caller must keep getting the abbreviated name exactly as today.

In the non-zero branch of invoke, the weekday name comes from calendarDay.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale), and that name is passed as the first Surface call with the labelSmall typography. The TextStyle is hard-coded, so the only variable inputs to the header text are the date carried in first and the locale carried in second. The four-argument constructor takes a LocalDate, a Locale and the two flags, and nothing else. A caller who wants "M" or "Monday" instead of "Mon" has no way to ask for it.

The fix follows the pattern the class already uses. The class keeps the rendering inputs in public final fields, so I add one more: a TextStyle for the weekday name. The invoke branch then reads it instead of the constant. I considered squeezing the style into first or second, but those are already typed per kind and cast in invoke. Overloading them further would make the casts harder to follow. A dedicated field keeps the casts as they are.

For compatibility, the existing four-argument constructor has to keep its signature and behaviour. I turn it into a delegating call, this(first, second, disabled, highlighted, TextStyle.SHORT), to a new five-argument constructor that does the actual assignments. That new constructor also sets kind to 1. Anyone constructing a weekday column today still gets SHORT and the same output.

The kind 0 constructor also has to assign the new final field, or the class will not compile. Its branch never reads the style, so I set it to TextStyle.SHORT there. Nothing about the day-item delegate changes: it still forwards disabled, the modifier, highlighted and the color spec to ProfileFormats.dayItem with changedMask(49).

A null style is an edge case. If it reached getDisplayName, it would throw inside composition, which is a poor place to fail. It would also break the existing name.getClass() comment's assumption that the only failure is a missing name. I normalise null to TextStyle.SHORT in the five-argument constructor. A caller who passes null then gets the same header the four-argument constructor gives, and the field is never null when invoke reads it. The stand-alone variants (SHORT_STANDALONE, FULL_STANDALONE, NARROW_STANDALONE) are legitimate TextStyle values for DayOfWeek, so I pass them through unchanged. Some locales give different header forms for them, which is part of why callers want the choice.

Take a Monday in Locale.ENGLISH as an example. Today the header always reads "Mon". Under the new code, the four-argument constructor still gives "Mon", and so does passing null. Passing TextStyle.FULL gives "Monday", and TextStyle.NARROW gives "M". The day-of-month text is untouched: a date on the 7th still shows "7" in titleMedium. The dot colour logic driven by disabled and highlighted also stays exactly as it is. Only the string fed to the first Surface call varies.

Two comments need updating. The field documentation should state where the style comes from by default. The comment above getDisplayName says SHORT is used, which stops being true, so it should say the configured style is used and that it defaults to the abbreviated form. The existing note about the name never coming back as null still holds, because getDisplayName on DayOfWeek returns text for any non-null style.

A test should pin down three things. The four-argument constructor stores TextStyle.SHORT. The five-argument constructor stores the given style and maps null to SHORT. The kind 0 constructor leaves weekdayStyle at SHORT and kind at 0. A rendering test with a fixed Monday and Locale.ENGLISH can then check that "Mon", "Monday" and "M" appear for SHORT, FULL and NARROW respectively.

@@ -32,16 +32,31 @@
      */
     public final boolean disabled;
     public final boolean highlighted;
+    /**
+     * The java.time.format text style used for the weekday name in the column branch. The
+     * four-argument constructor and the kind 0 constructor use TextStyle.SHORT.
+     */
+    public final TextStyle weekdayStyle;
 
     /**
-     * Kind 1 constructor: the date goes into first and the locale into second.
+     * Kind 1 constructor: the date goes into first and the locale into second. The weekday name
+     * is abbreviated, as with TextStyle.SHORT.
      */
     public WeekdayHeader(LocalDate first, Locale second, boolean disabled, boolean highlighted) {
+        this(first, second, disabled, highlighted, TextStyle.SHORT);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen weekday style, e.g. TextStyle.FULL gives Monday and
+     * TextStyle.NARROW gives M in an English locale. A null style falls back to TextStyle.SHORT.
+     */
+    public WeekdayHeader(LocalDate first, Locale second, boolean disabled, boolean highlighted, TextStyle weekdayStyle) {
         this.kind = (byte) 1;
         this.first = first;
         this.second = second;
         this.disabled = disabled;
         this.highlighted = highlighted;
+        this.weekdayStyle = weekdayStyle != null ? weekdayStyle : TextStyle.SHORT;
     }
 
     /**
@@ -53,6 +68,8 @@
         this.first = modifier;
         this.highlighted = highlighted;
         this.second = colorSpec;
+        // Not read by the day-item branch; kept at the default so the field is never null.
+        this.weekdayStyle = TextStyle.SHORT;
     }
 
     @Override
@@ -110,9 +127,10 @@
                     Task.applyUpdate(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     Task.set(composer, ComposeUiNode.SetModifier, materialized);
 
-                    // This TextStyle is java.time.format's, so SHORT gives the abbreviated
-                    // weekday, e.g. Monday in an English locale gives Mon.
-                    String name = calendarDay.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+                    // This TextStyle is java.time.format's and comes from weekdayStyle. The
+                    // default SHORT gives the abbreviated weekday, e.g. Monday in an English
+                    // locale gives Mon; FULL gives Monday and NARROW gives M.
+                    String name = calendarDay.getDayOfWeek().getDisplayName(this.weekdayStyle, locale);
                     // Throws NullPointerException if no name comes back.
                     name.getClass();
                     ProvidableLocal typographyLocal = LocalTypography.INSTANCE;
